Dialogs built on the shared select-dialog base close themselves on every stop, so rotating the device while a menu is up throws it away and the user has to reopen it. The only alternative, keepOpen, also leaves the dialog up when the app goes to the background. Code that shows such a dialog should be able to ask, per dialog, that it stays up while the activity is recreated and still closes on any other stop. The choice must last through repeated rotations, and a dialog carried over this way should not count as another screen view. Dialogs that do not ask must behave as they do today.

The base class has one rule for stopping. After super.onStop() it checks keepOpen, returns if that is set, and otherwise calls dismissAllowingStateLoss(). Nothing in that method asks why the fragment is stopping. A user leaving the app and a user turning the phone sideways look identical, and both end with the dialog being dismissed.

For a menu, closing when the app goes to the background is reasonable. Closing on rotation is not, because the user is still looking at the same screen and has done nothing to dismiss anything. keepOpen does avoid the loss, but it is all or nothing: it also leaves the dialog up after a trip to the home screen. It is a protected field as well, so code that merely shows a dialog from another package cannot set it. What is missing is a middle setting that the showing code can reach.

The platform already answers the question onStop needs to ask. Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated, and it is meant to be read in callbacks such as onStop. The new check therefore sits right after the keepOpen one: if the dialog has opted in and the activity reports a configuration change, return without dismissing. The fragment is still attached during onStop, so requireActivity() is safe there, and it is only reached for dialogs that opted in.

I considered making this the behaviour for everyone, which would be a smaller change. I am against it because a recreated fragment is a new object built through its no-argument constructor. Any listener or plain field handed to the old object is gone. Several subclasses are probably written on the assumption that they never outlive a rotation, and a menu that comes back with dead buttons is worse than one that closes. So it is off by default, and the setter's comment tells callers what a dialog needs before they turn it on: a public no-argument constructor, and data it can rebuild.

The same recreation affects the option itself. If the flag lived only in a field, the first rotation would work, the new instance would start with false, and the second rotation would dismiss the dialog. The flag therefore goes into the saved instance state and is read back in onCreate, before any later stop can consult it. Reading it with the current field value as the default means a subclass that switches the option on in its constructor is not overridden by a bundle that lacks the key. The key carries the class name so that it is unlikely to clash with a key some subclass saves for itself.

Whether state is saved before or after onStop depends on the platform version. That does not matter here, because onStop only reads the flag and never alters it, so the saved value is the same in either order.

There is a second consequence in onActivityCreated, which at present calls logScreenView() unconditionally. Once a dialog survives rotation, that callback runs again on the new instance, and every turn of the device would count as another visit to the screen. Under the new lines the log is skipped when the option is on and savedInstanceState is not null, which is how a restored dialog differs from a fresh one. I leave dialogs that use only keepOpen alone: they log on each creation now, and altering their numbers is not part of this request.

Take a dialog with keepOpen false and a rotation. Today onStop passes the keepOpen check and dismisses. With the option set, keepOpenOnRecreate is true and isChangingConfigurations() is true, so onStop returns early; the new instance reads true from its bundle and logs nothing. Rotating again gives the same outcome. If the user then presses home, isChangingConfigurations() is false, the early return is not taken, and the dialog is dismissed just as it is today.

Now take a dialog that never touches the option. The flag is false, so the added condition in onStop short-circuits before it looks at the activity, and dismissal follows as before. In onActivityCreated the condition is true whatever the bundle holds, so the screen view is logged exactly when it is now. The only difference is one extra false in its saved state.

Some subclasses, CommentMenuDialog and ModelTagSelectFragment among them, have their own onActivityCreated. They probably pass their bundle to super, and that is all the logging rule relies on. The signature and the call to logScreenView() stay, so overriding either keeps working. The comment in onStop that says the dialog closes every time the fragment stops becomes untrue and has to be reworded, and the description at the top of the file needs a mention of the option.

A test should drive a small subclass through activity recreation and pin four things: with the option on, the dialog is still showing after two recreations in a row; it is gone after an ordinary stop, including one that follows a recreation; exactly one screen view is recorded across those recreations; and with the option off, recreation still dismisses the dialog. The second recreation is the case worth insisting on, since it is the one that fails if the flag is not saved.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments that show one inflated layout with no title bar. It logs a screen view
  * once the activity is created, and it dismisses itself when stopped unless keepOpen is set.
+ * A caller can also ask for it to stay up only while the activity is recreated, for example on
+ * rotation; a dialog carried over that way does not log a second screen view.
  * Subclasses supply the layout id and use the saved layoutInflater and getApiService(); show() and
  * commitDialog() add the fragment through a transaction the caller passes in.
  */
@@ -21,12 +23,22 @@
 import com.tortefen.android.app.TorteFenApp;
 
 public abstract class AbstractSelectDialogFragment extends DialogFragment {
+    /**
+     * Saved state key; it carries the class name to stay clear of keys used by subclasses.
+     */
+    private static final String STATE_KEEP_OPEN_ON_RECREATE =
+            "AbstractSelectDialogFragment.keepOpenOnRecreate";
+
     protected LayoutInflater layoutInflater;
     /**
      * Id returned by the last commit; stays 0 until a transaction has been committed.
      */
     private int transactionId;
     protected boolean keepOpen;
+    /**
+     * Narrower than keepOpen: only a stop that is part of recreating the activity is survived.
+     */
+    private boolean keepOpenOnRecreate;
 
     public abstract int getLayoutResId();
 
@@ -37,6 +49,19 @@
     @SuppressWarnings("unused")
     protected String getScreenName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Chooses whether the dialog stays up while its activity is recreated, for example on rotation.
+     * Any other stop still closes it unless keepOpen is set. Off by default.
+     * <p>
+     * The dialog comes back as a new instance, so only turn this on for a subclass that has a public
+     * no-argument constructor and can rebuild its content from its arguments or saved state.
+     * Listeners and plain fields set on the old instance are lost.
+     */
+    @SuppressWarnings("unused")
+    public void setKeepOpenOnRecreate(boolean keepOpenOnRecreate) {
+        this.keepOpenOnRecreate = keepOpenOnRecreate;
     }
 
     @SuppressWarnings("unused")
@@ -67,9 +92,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the caller's choice has to come from the state.
+        if (savedInstanceState != null) {
+            keepOpenOnRecreate = savedInstanceState.getBoolean(
+                    STATE_KEEP_OPEN_ON_RECREATE, keepOpenOnRecreate);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        logScreenView();
+        // A dialog carried over by keepOpenOnRecreate is still the same visit to the screen.
+        if (!keepOpenOnRecreate || savedInstanceState == null) {
+            logScreenView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_OPEN_ON_RECREATE, keepOpenOnRecreate);
     }
 
     @SuppressWarnings("unused")
@@ -88,9 +132,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // When keepOpen is false the dialog closes every time the fragment stops, and it uses the
-        // state-loss variant of dismiss.
+        // When keepOpen is false the dialog closes when the fragment stops, and it uses the
+        // state-loss variant of dismiss. The one exception is a stop that is part of recreating
+        // the activity while keepOpenOnRecreate is set.
         if (keepOpen) {
+            return;
+        }
+        if (keepOpenOnRecreate && requireActivity().isChangingConfigurations()) {
             return;
         }
         dismissAllowingStateLoss();
